BaseFragment is harder to follow than its small job warrants. The two startActivity variants that take a bundle each build the target intent and attach PARAMS_BUNDLE themselves, so a change to how parameters travel has to be made twice. The lifecycle callbacks mix their own flow with one-time setup, view detaching and first-load bookkeeping, and the state behind that is declared in the middle of the class. Please have one place decide how a launch intent is built, and make the callbacks read as plain steps. Nothing may change for subclasses, callers or launched screens.

The clearest duplication is in the launch helpers. startActivity(Class, Bundle) creates an Intent from activity and the class, then puts the bundle under PARAMS_BUNDLE if there is one. The variant with a request code creates its own Intent from the same field and puts its own bundle under the same key. The two bodies even use different local names, mIntent and intent, so they do not look like the same thing at first glance.

The cost is that the rule for how parameters reach a target screen lives in two spots. If that rule ever gains a flag or a further extra, someone has to remember both. One private method that takes a class and a bundle and returns the finished Intent removes that risk, and each launch method keeps only what is special to it.

What is special differs in two ways, and both have to survive. The plain variant leaves the extra out when the bundle is null and starts through activity. The request-code variant always supplies a bundle, writes PARAMS_RC into it, and starts through the fragment's own startActivityForResult. So the shared method must keep the null check, even though the request-code path never reaches it with null.

Take startActivity(SomeActivity.class, null). At present the null check fails, no extra is put, and activity starts an intent without PARAMS_BUNDLE. With the shared method the same check fails in the same way and the same bare intent goes out. With a bundle holding id = 5, both forms put that bundle under PARAMS_BUNDLE, so the target reads 5. Tests already read an id this way from the started intent of a detail screen, so the key and nesting must not move.

Now take the request-code variant with a null bundle and rc = 7. Today a new Bundle is made, PARAMS_RC is set to 7, the bundle goes under PARAMS_BUNDLE, and startActivityForResult receives the intent, 7 and the same bundle. In the new form the bundle is completed first and then handed to the shared method, with identical results. If the caller passes a bundle with id = 5, it ends up holding both id = 5 and PARAMS_RC = 7, and it is still the caller's own object that is written to.

There is one small shift of order inside that method. The Intent used to be created before the bundle was touched, and now it is created after PARAMS_RC has been written. This can only matter if creating the Intent fails, which probably means activity is still null because the fragment has not been attached. The call fails either way; the only trace is that the caller's bundle already carries the request code. I accept that, since nothing useful can follow such a call.

I also notice that the bundle is passed as the third argument of startActivityForResult, which is the options parameter. It looks odd, because the same bundle already travels as an extra. Dropping it would be a change in what the platform receives, though, and this work is about structure only, so the argument stays.

I considered making the plain variant delegate to the request-code one, or the reverse. Neither fits. The plain one must not attach an empty bundle or a request code, and the two go out through different start methods. A sentinel request code would only replace duplication with a hidden branch. Sharing just the Intent construction is the part the two truly have in common.

The second awkward spot is onCreateView. Its first branch inflates fragment_base_view and runs initView, initData and initEvent; its other branch takes the cached view out of its old parent. The method is really a choice between creating and reusing, but a reader has to go through both bodies to see that. Giving each branch a named private method lets the callback state the choice, and lets each comment sit on the step it explains.

The order within creation matters. mRootView is assigned before initView runs, and the three setup calls follow in sequence. I keep the assignment inside the creating method rather than returning a view and assigning it in onCreateView, because with the latter the field would still be null while setup runs. On a first call the view is inflated and set up once. On a second call with the view still in a parent, it is removed from that parent and the same instance is returned; with no parent, it is simply returned. That holds before and after.

The third spot is onResume, where the first-load flag is tested and cleared inline. I move that into its own method and keep two orderings. loadData runs before isFirstLoad becomes false, and the whole step runs before isVisible becomes true. A subclass that reads isVisible inside its first loadData sees false today and must go on seeing false, so I note that in a comment at the call. On the first resume loadData is called once; on the second the flag is already false and only isVisible changes.

loadData itself stays public and abstract. BaseMvpFragment also calls it directly, and such a call neither consults nor clears the flag now, nor will it afterwards. That is why the new method is a separate private one and the once-only rule is not pushed into loadData.

The two fields behind these steps, mRootView and isFirstLoad, are declared between methods, the first just above onCreateView and the second after onPause. I move both next to mDialog and isVisible, with a short comment each. Their initial values are unchanged and neither initialiser depends on another field, so their position has no effect at run time. All the new methods are private, so they add nothing to what a subclass can see or override.

Since no result should differ, tests should pin what is easiest to disturb. Calling onCreateView twice should give the same view with each setup method run once and in order. Two resumes should give one loadData call, with isVisible false during it and true afterwards. For launches, a null bundle without a request code should leave PARAMS_BUNDLE absent, while a null bundle with rc = 7 should produce a bundle whose PARAMS_RC is 7. A bundle with id = 5 should arrive intact through both variants.

@@ -33,6 +33,10 @@
     protected FragmentActivity activity;
     protected final String TAG = this.getClass().getSimpleName();
     private Dialog mDialog;
+    // Inflated once and reused each time the fragment's view is created again.
+    private View mRootView;
+    // True until the first onResume has called loadData.
+    private boolean isFirstLoad = true;
     protected boolean isVisible = false;
 
     public static final String PARAMS_BUNDLE = "PARAMS_BUNDLE";
@@ -55,37 +59,44 @@
 
     public abstract void loadData();
 
-    private View mRootView;
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The setup methods run only on the first inflation, so they are not repeated when the
-        // fragment's view is created again, for example after returning from the back stack.
         if (mRootView == null) {
-            mRootView = inflater.inflate(R.layout.fragment_base_view, container, false);
-            initView(mRootView, savedInstanceState);
-            initData();
-            initEvent();
+            createRootView(inflater, container, savedInstanceState);
         } else {
-            //缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误
-            ViewGroup parent = (ViewGroup) mRootView.getParent();
-            if (parent != null) {
-                parent.removeView(mRootView);
-            }
+            detachRootView();
         }
         return mRootView;
+    }
+
+    /**
+     * The setup methods run only on the first inflation, so they are not repeated when the
+     * fragment's view is created again, for example after returning from the back stack.
+     */
+    private void createRootView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Assigned before the setup methods run, so the cached view is already in place for them.
+        mRootView = inflater.inflate(R.layout.fragment_base_view, container, false);
+        initView(mRootView, savedInstanceState);
+        initData();
+        initEvent();
+    }
+
+    /**
+     * 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误
+     */
+    private void detachRootView() {
+        ViewGroup parent = (ViewGroup) mRootView.getParent();
+        if (parent != null) {
+            parent.removeView(mRootView);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Once the flag is cleared, later resumes, such as coming back from another screen, do not
-        // call loadData again.
-        if (isFirstLoad) {
-            loadData();
-            isFirstLoad = false;
-        }
+        // Comes before isVisible is set, so the first loadData still sees isVisible as false.
+        loadDataOnFirstResume();
         isVisible = true;
     }
 
@@ -95,7 +106,17 @@
         isVisible = false;
     }
 
-    private boolean isFirstLoad = true;
+    /**
+     * Once the flag is cleared, later resumes, such as coming back from another screen, do not
+     * call loadData again.
+     */
+    private void loadDataOnFirstResume() {
+        if (!isFirstLoad) {
+            return;
+        }
+        loadData();
+        isFirstLoad = false;
+    }
 
     //切换tab刷新
     public void tabSelectEvent() {
@@ -107,12 +128,7 @@
     }
 
     protected void startActivity(Class<?> mClass, Bundle mBundle) {
-        Intent mIntent = new Intent(activity, mClass);
-
-        if (mBundle != null) {
-            mIntent.putExtra(PARAMS_BUNDLE, mBundle);
-        }
-        activity.startActivity(mIntent);
+        activity.startActivity(createIntent(mClass, mBundle));
     }
 
     /**
@@ -120,15 +136,23 @@
      * initBundle can read rc.
      */
     protected void startActivity(Class clazz, Bundle mBundle, int rc) {
-        Intent intent = new Intent(activity, clazz);
-
         if (mBundle == null) {
             mBundle = new Bundle();
         }
         mBundle.putInt(PARAMS_RC, rc);
-        intent.putExtra(PARAMS_BUNDLE, mBundle);
+        startActivityForResult(createIntent(clazz, mBundle), rc, mBundle);
+    }
 
-        startActivityForResult(intent, rc, mBundle);
+    /**
+     * Builds the intent for every launch from this fragment. The parameters travel as one nested
+     * bundle under PARAMS_BUNDLE; without a bundle the extra is left out.
+     */
+    private Intent createIntent(Class<?> mClass, @Nullable Bundle mBundle) {
+        Intent mIntent = new Intent(activity, mClass);
+        if (mBundle != null) {
+            mIntent.putExtra(PARAMS_BUNDLE, mBundle);
+        }
+        return mIntent;
     }
 
     /**
